The access census pages only give rows of read and search history, never figures. An administrator who wants to know how reads spread over basic types, or searches over navigation areas, has to export and count by hand. The lists also fall back to one basic type or navigation when none is given, so other categories are easy to miss.

Please offer POST `/cms/accessCensus/readSummary` and `/cms/accessCensus/searchSummary`, honouring the same filters but covering all categories when none is chosen. Each row gives `name`, `count` and `percent`, largest first, with blank categories under "未分类". Lists and exports stay as they are.

The controller is meant to serve access statistics, yet what it offers is rows. `readList` sets the history type to "阅读", fills in a basic type if there is none, runs the query and hands the entities to `getEasyUIDataTable`. `searchList` does the equivalent for searches with `navigation`. Neither tells anyone how the activity is distributed, which is the first question a census page should answer.

The fallback makes this worse than a missing convenience. When `basicType` is empty, `readList` sets it to "CMS档案", and when `navigation` is empty, `searchList` sets it to "档案资源". That is a sensible opening view for a table, but it also means an unfiltered request never reveals that other categories exist. A user can only list another basic type by already knowing its name and sending it. So the summary must not inherit that default, or it would always come back with a single row at one hundred percent.

I want two handlers, one per history kind, because the two entities are different classes and the category sits in a different property: `basicType` for reads, `navigation` for searches. Each runs the existing service query, collects the category of every returned row into a list of strings, and passes that list to one shared private method. The counting, ordering and percentage rules then live in a single place and cannot drift apart between reads and searches.

For reads I keep setting `readHistoryType` to "阅读". The page is about reading, and a summary that mixed in other history types would give totals that do not match the list beside it. Only the basic type default is left out. For searches nothing is forced today, so nothing is forced in the summary either; the filter goes to the service as the client sent it.

The most obvious alternative is a grouped count in the database, which would move less data. That needs a new service method and a new mapper statement in the user-center module, and it would have to repeat every filter the present query supports. Counting over `selectUsercReadHistoryList` and `selectUsercSearchHistoryList` guarantees that the figures follow the same filter rules as the lists. The cost is that all matching rows are loaded, which is what an unpaged export has to do as well. If the history tables grow very large, a grouped query can replace the loop behind the same response.

Another tempting option is to have the page count what it already receives. That cannot work, since the list is paged and carries the category default, so the browser only ever holds a slice of one category. The summaries therefore do not start paging at all. I state this in a comment in each handler, because adding `easyUIStartPage` out of habit would silently turn the totals into the totals of one page.

Take five read records: three with "CMS档案", one with "照片档案" and one with no basic type. With an empty filter, `readList` today narrows the query to "CMS档案", so only the three matching records can appear and nothing hints at the other two. The new read summary returns three rows: "CMS档案" with count 3 and percent 60.0, then "照片档案" with 1 and 20.0, then "未分类" with 1 and 20.0, assuming the records come back in that order. If the client sends `basicType` as "CMS档案", the summary holds one row with count 3 and percent 100.0.

For searches, suppose two records carry "档案资源" and one carries "新闻". The list with an empty filter asks for "档案资源" only. The search summary gives "档案资源" with 2 and 66.7 and "新闻" with 1 and 33.3. The percentages use one decimal place and round half up, so three equal categories show 33.3 each and add up to 99.9. That is normal for rounded shares, and the exact count is next to each one for anybody who needs precision.

Blank categories need a decision. Dropping them would make the counts fall short of the number of records, and leaving them null or empty would give the page a nameless row. I label them "未分类" so that they stay visible. Should a record literally carry that text as its category, it is counted together with the blank ones, which I consider acceptable. An empty result produces an empty list, and since the division only happens inside the loop over categories, there is no division by zero to worry about.

Order matters for a table people read from the top. I count into a `LinkedHashMap` and sort the entries by count descending. The list sort is stable, so categories with equal counts keep the order in which they first turn up in the query result. Sorting by name as a tie-break would also be deterministic, but the default ordering of Chinese strings is by code unit and would look arbitrary to a reader, so I leave it out.

For the response I return a plain list of maps with the keys `name`, `count` and `percent`. A dedicated DTO would mean another file for three values, and these rows are not going through `ExcelUtil`. The handlers carry the permission strings `cms:accessCensus:readList` and `cms:accessCensus:searchList` rather than new ones. Apart from counting records with a blank category, the summary says nothing about records that the matching list would not hand out on request, and new permission strings would probably need menu and role data set up before anyone could use the feature.

One assumption still has to be checked: that the history queries ignore an empty `basicType` or `navigation` instead of matching on the empty value. Mappers of this kind probably guard each condition that way, but if one does not, the unfiltered summary would come back empty. The comments in both list methods and the overview at the top also need a word about the summaries, since the difference in defaults is deliberate and should be clear from either side.

A test should stub the service with a mixed list and pin down the rows, their order, the "未分类" label and the rounding, including the 66.7 and 33.3 case and the empty list. It should also capture the argument given to the service: for reads the history type is "阅读" and an empty basic type stays empty, while for searches an empty navigation stays empty. A final check that `readList` and `searchList` still fill in their defaults guards against somebody later unifying the two behaviours.

@@ -3,7 +3,8 @@
  * view names under prefix. readList and searchList page a query on the user-center history
  * services, and the two export methods repeat the same query unpaged and write it to Excel. Each
  * export copies the history entities into DTOs through a fastjson round trip before handing them
- * to ExcelUtil.
+ * to ExcelUtil. readSummary and searchSummary run the same queries unpaged and without the
+ * category defaults, and return the number and share of records per basic type or navigation.
  */
 package com.gardanex.cms.controller.census;
 
@@ -22,7 +23,13 @@
 import com.gardanex.userc.service.IUsercReadHistoryService;
 import com.gardanex.userc.service.IUsercSearchHistoryService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,12 +81,32 @@
         // types here.
         usercReadHistory.setReadHistoryType("阅读");
         // basicType falls back to "CMS档案" only when empty; a value the client sends is kept, so
-        // other basic types can still be listed.
+        // other basic types can still be listed. readSummary applies no such default, so it shows
+        // which basic types have records.
         if(StringUtils.isEmpty(usercReadHistory.getBasicType())) usercReadHistory.setBasicType("CMS档案");
         List<UsercReadHistory> list = usercReadHistoryService.selectUsercReadHistoryList(usercReadHistory);
         return getEasyUIDataTable(list);
     }
 
+
+    /**
+     * CMS档案阅读记录按基础类型汇总
+     */
+    @RequiresPermissions("cms:accessCensus:readList")
+    @PostMapping("/readSummary")
+    @ResponseBody
+    public List<Map<String, Object>> readSummary(UsercReadHistory usercReadHistory) {
+        // Only "阅读" records are counted. basicType is left as the client sent it: when it is
+        // empty, every basic type is covered.
+        usercReadHistory.setReadHistoryType("阅读");
+        // No paging is started here, otherwise only the rows of one page would be counted.
+        List<UsercReadHistory> list = usercReadHistoryService.selectUsercReadHistoryList(usercReadHistory);
+        List<String> basicTypes = new ArrayList<>();
+        for (UsercReadHistory history : list) {
+            basicTypes.add(history.getBasicType());
+        }
+        return summarize(basicTypes);
+    }
 
     /**
      * 导出CMS档案阅读记录列表
@@ -119,10 +146,28 @@
     public EasyUITableDataInfo searchList(UsercSearchHistory usercSearchHistory) {
         easyUIStartPage();
         // navigation defaults to "档案资源" only when empty; unlike readList, no field is forced to a
-        // fixed value.
+        // fixed value. searchSummary applies no such default, so it shows which navigations have
+        // records.
         if(StringUtils.isEmpty(usercSearchHistory.getNavigation())) usercSearchHistory.setNavigation("档案资源");
         List<UsercSearchHistory> list = usercSearchHistoryService.selectUsercSearchHistoryList(usercSearchHistory);
         return getEasyUIDataTable(list);
+    }
+
+    /**
+     * CMS档案搜索记录按导航汇总
+     */
+    @RequiresPermissions("cms:accessCensus:searchList")
+    @PostMapping("/searchSummary")
+    @ResponseBody
+    public List<Map<String, Object>> searchSummary(UsercSearchHistory usercSearchHistory) {
+        // navigation is left as the client sent it: when it is empty, every navigation is covered.
+        // No paging is started here, otherwise only the rows of one page would be counted.
+        List<UsercSearchHistory> list = usercSearchHistoryService.selectUsercSearchHistoryList(usercSearchHistory);
+        List<String> navigations = new ArrayList<>();
+        for (UsercSearchHistory history : list) {
+            navigations.add(history.getNavigation());
+        }
+        return summarize(navigations);
     }
 
     /**
@@ -143,4 +188,35 @@
         return util.exportExcel(searchRecordDTOS, "搜索记录");
     }
 
+    /**
+     * 按分类统计记录数及占比, 按记录数降序排列
+     *
+     * @param categories 每条记录的分类, 可为空值
+     * @return 每个分类一行: name 分类名称, count 记录数, percent 占比(保留一位小数)
+     */
+    private List<Map<String, Object>> summarize(List<String> categories) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : categories) {
+            // Records without a category are counted under a label of their own, so the counts
+            // always add up to the number of records.
+            String name = StringUtils.isEmpty(category) ? "未分类" : category;
+            counts.merge(name, 1, Integer::sum);
+        }
+
+        // The sort is stable: categories with equal counts keep the order of first appearance.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        BigDecimal total = BigDecimal.valueOf(categories.size());
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("name", entry.getKey());
+            row.put("count", entry.getValue());
+            row.put("percent", BigDecimal.valueOf(entry.getValue() * 100L).divide(total, 1, RoundingMode.HALF_UP));
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
